Person.fromJson hands back every element of the parsed array as is. A JSON null entry, or a person missing its name or refId, ends up in the list, and callers then trip over it. Parsing should return only usable persons.

fromJson deserializes the string into a List<Person> through a TypeToken and returns whatever Gson produces. Gson puts a JSON null element into the list as a Java null. An object without "name" or "refId" becomes a Person whose fields are null. The class already defines isValid, which checks exactly name and refId, but fromJson never consults it. Take the input [null,{"name":"A","refId":"1"}]. Today it yields a two-element list whose first entry is null, so any caller that dereferences the entries crashes. The input [{"name":"B"}] yields one Person with refId null, which nothing downstream can resolve.

The fix is to filter the parsed list right after Gson returns it. Null entries and entries for which isValid is false are dropped. With that, the first example gives a one-element list containing A, and the second gives an empty list rather than a list holding an unusable person. I could build a fresh list instead. Gson's default collection for List is an ArrayList, though, so removing through an Iterator works in place. It also avoids removeIf, which is not available on older Android API levels. That needs a java.util.Iterator import.

Edge cases stay as they are. An empty or literal "null" input makes Gson return null, so the filtering is guarded by a null check and the method still returns null there. Malformed JSON still throws inside the try block, so the stack trace is printed and null is returned as before. A valid array of complete persons passes through unchanged and in the same order. The doc comment on fromJson has to say that invalid entries are dropped.

toJson and the Parcelable path are not touched, so serialization and parcelling behave the same. The profile deserializer probably builds its own TypeToken rather than calling fromJson, so it should be unaffected, but that still has to be checked. A test should pin down three things: a null element is removed, a person missing refId is removed, and an all-valid array keeps its size and order.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class Person implements Parcelable {
@@ -67,8 +68,8 @@
 	}
 
 	/**
-	 * Parses a JSON array of persons. On a parse failure the stack trace is printed and null is
-	 * returned.
+	 * Parses a JSON array of persons. Null entries and persons that are not valid (missing name or
+	 * refId) are dropped. On a parse failure the stack trace is printed and null is returned.
 	 */
 	public static List<Person> fromJson(String json) {
 		List<Person> result = null;
@@ -77,6 +78,15 @@
 			Type type = new TypeToken<List<Person>>() {
 			}.getType();
 			result = new Gson().fromJson(json, type);
+			if (result != null) {
+				Iterator<Person> iterator = result.iterator();
+				while (iterator.hasNext()) {
+					Person person = iterator.next();
+					if (person == null || !person.isValid()) {
+						iterator.remove();
+					}
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
